A single failed card image currently takes down the whole card. If one preview image is missing from the cache or cannot be fetched, the user gets the saved-card view, even when the other images load fine. After a cache miss, the remote profile is not loaded either.

Show every image that does load. A cache miss should still lead to the remote profile, with the loading indicator if nothing was drawn, or to the stored profile's status when offline. When some fetched images arrive, try the missing ones once more. Keep the saved-card view for when no image can be fetched.

The card is made of several preview images, one per position, and they are drawn at two points. `loadCachedCardThenRemoteCard` draws them from the cache, and `loadCards` draws them again through `getCardImage`. Both build one `Completable` per image and join them with `Completable.merge`, so the fate of the whole group depends on each member.

`Completable.merge` ends with an error as soon as one source fails, and it disposes the sources that are still running. That error goes to `subscribeCompletable`, where `setOnError` calls `vista.showCardSaved()`. One bad image out of three is therefore treated exactly like three bad images, and images that were about to arrive may never be drawn.

The cached step suffers most. Its `onComplete` block is the only thing there that goes on to `loadCardDetails` or `checkStatus`, and the observer probably runs that block only on normal completion. A missing cache entry is an ordinary situation and the network could repair it, yet the failure stops the code just before it would ask the network.

Take a stored profile with three previews, where the cached lookup for position 1 fails and the device is online. Under the present lines the merged `Completable` fails, the saved-card view appears, and the remote profile is not requested. Under the new lines positions 0 and 2 are drawn, the failure at position 1 is recorded, `setValidityYears(3)` is called, and `loadCardDetails(hasTrackedCardDisplay = false)` runs as it does after a complete cached draw.

The smallest remedy would be `onErrorComplete` on each image. That is not enough, because the code afterwards could not tell a partly drawn card from an empty one, and a card with no image at all would finish as if it had loaded. `Completable.mergeDelayError` lets the other images finish, but it still ends in an error, so the saved-card view would cover the images that did arrive. I need tolerance for single failures together with a record of them.

I therefore put the load into a small private class, `ImageLoad`, which takes the preview list and a function that draws one position. It keeps a map from position to error and offers three steps: show all positions, fail if nothing was shown, and try the missing positions again. The two callers differ only in which lookup they pass and which steps they chain, which suits the different meaning of a failure in each place.

For the cached step I use only `showAll`. A miss there need not be final, because the next step can still lead to `loadCards`, which asks `getCardImage`. When every cached image failed and the device is online, I call `loadCardDetails()` without arguments, just as the early return for a profile without stored previews does. The screen is empty in both cases, so the loading indicator belongs there. I also skip `setValidityYears` and `setCardFavorite(false)` in that case, because no cached card is on display.

Offline, the cached step goes on to `checkStatus(cachedProfile)` whether or not any image was drawn. The existing comment says that the status is then worked out from the stored profile alone, and a missing image does not alter that profile. If that path leads to `loadCards` and nothing can be fetched there either, the saved-card view still appears, so the user is not left with an unexplained empty screen.

For the fetched images, the order of the steps matters. First every position is attempted. If all of them failed, the load ends in an error at once, with no second round, since nothing suggests that another round would do better. If at least one arrived, only the missing positions are tried once more. Whatever is still missing after that is accepted, and the completion block runs with `setLoading(false)` and `setCardFavorite(true)` as today.

With two previews that both fail to fetch, the present lines show the saved-card view after the first error. The new lines wait for both attempts, then pass on the error of position 0, and the same view appears through the same observer. The difference is that the error is now chosen by position and not by which request failed first. With one of the two failing, the present lines give the saved-card view. The new lines draw the other image, retry the failed one, and set two validity years.

I keep passing the full number of previews to `setValidityYears`, even when a position stayed without an image. Each `CardImage` carries its index in the preview list, so a smaller count could cut off the last image when an earlier one is missing. How the screen renders a position that never receives an image still has to be checked. A position already drawn from the cache should simply keep that picture, because nothing here clears it.

An empty preview list needs care, because zero failures out of zero images would otherwise count as a total failure. `isNothingShown` therefore requires a non-empty list. For an empty list the cached step still sets zero years and refreshes without the loading indicator, and `loadCards` still completes, both as they do now.

The error of a tolerated image no longer reaches `ShowCardErrorResolver`, so I log it with `Timber.w` where it is recorded. The map is a `ConcurrentSkipListMap`, which keeps positions in order and stays safe if the callbacks ever arrive on different threads. The failure check and the retry are wrapped in `Completable.defer`, because they must read the map after the first round and not while the chain is being built. `CardFragment` drives this presenter through methods such as `reloadCardDetails` and `showIsicNumber`, and no public signature or constructor argument changes for it.

A test should pin down the cached step with one of three lookups failing, both online and offline, and check that the flow continues and that `showCardSaved` is not called. A second case should let all cached lookups fail online and expect the loading indicator. For `loadCards`, I would check that a position which fails once and then succeeds is drawn, that a position which fails twice leaves the others in place, and that a total failure calls `showCardSaved` with `getCardImage` called only once per image.

@@ -3,7 +3,8 @@
  * the network to decide whether the card is valid, expired or outdated. On attach, cached images
  * are shown when a stored profile has them; with network access the remote profile is then loaded,
  * and offline the cached profile's status is checked directly. Each status path ends by loading
- * card images through the card model or by showing card details. Renewal is handled by a nested
+ * card images through the card model or by showing card details. A card image that cannot be
+ * loaded does not keep the others from being shown. Renewal is handled by a nested
  * renewal presenter that shares this presenter's view lifecycle and reports renewal choices back
  * through the tracker interface.
  */
@@ -37,6 +38,7 @@
 import java.io.IOException
 import java.time.ZonedDateTime
 import java.util.GregorianCalendar
+import java.util.concurrent.ConcurrentSkipListMap
 import nl.jool.isic.R
 import timber.log.Timber
 
@@ -77,28 +79,36 @@
         val cachedProfile = generalPreferenceHelper.currentUser ?: return loadCardDetails()
         val cachedCardImages = cachedProfile.isicCard?.cardPreview ?: return loadCardDetails()
 
-        val completable = cachedCardImages.mapIndexed { index, image ->
+        // An image missing from the cache is not final here, because the next step can still
+        // fetch it.
+        val load = ImageLoad(cachedCardImages) { index, image ->
             cardModel.getCachedCardImage(image)
                 .applyBackgroundSingle()
                 .doOnSuccess { value -> view.showCardImage(CardImage(value, index)) }
                 .ignoreElement()
-        }.let { Completable.merge(it) }
+        }
 
         // The id comes from the current time cut to an Int, so calls made in different
         // milliseconds get different ids.
         subscribeCompletable(
             id = System.currentTimeMillis().toInt(),
-            observable = completable,
+            observable = load.showAll(),
             onComplete = {
-                view.setValidityYears(cachedCardImages.size)
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // Cached images are already visible, so the remote refresh runs without
-                    // showing the loading indicator.
-                    view.setCardFavorite(false)
-                    loadCardDetails(hasTrackedCardDisplay = false)
-                } else {
+                if (!load.isNothingShown) {
+                    view.setValidityYears(cachedCardImages.size)
+                }
+                when {
                     // Offline, the status is worked out from the stored profile alone.
-                    checkStatus(cachedProfile)
+                    !NetworkUtils.isNetworkAvailable(context) -> checkStatus(cachedProfile)
+                    // No cached image is visible, so the remote profile is loaded with the
+                    // loading indicator, as for a profile without stored preview images.
+                    load.isNothingShown -> loadCardDetails()
+                    else -> {
+                        // Cached images are already visible, so the remote refresh runs without
+                        // showing the loading indicator.
+                        view.setCardFavorite(false)
+                        loadCardDetails(hasTrackedCardDisplay = false)
+                    }
                 }
             },
         )
@@ -147,14 +157,20 @@
     }
 
     private fun loadCards(images: List<String>) {
-        // Uses getCardImage, not the cached lookup, and merges one Completable per image so the
-        // images load side by side, each shown with its position.
-        val completable = images.mapIndexed { index, image ->
+        // Uses getCardImage, not the cached lookup. The images load side by side, each shown with
+        // its position.
+        val load = ImageLoad(images) { index, image ->
             cardModel.getCardImage(image)
                 .applyBackgroundSingle()
                 .doOnSuccess { value -> view.showCardImage(CardImage(value, index)) }
                 .ignoreElement()
-        }.let { Completable.merge(it) }
+        }
+
+        // Without any image the load fails at once. Otherwise the missing images get one more
+        // attempt, and those that fail again are left out.
+        val completable = load.showAll()
+            .andThen(load.failIfNothingShown())
+            .andThen(load.retryMissing())
 
         subscribeCompletable(System.currentTimeMillis().toInt(), completable) {
             // The number of preview images is passed as the count of validity years, so two images
@@ -200,7 +216,8 @@
 
     /**
      * Both plain errors and server errors show the saved-card view; errors are first passed
-     * through ShowCardErrorResolver, keeping the original error when it returns null.
+     * through ShowCardErrorResolver, keeping the original error when it returns null. The failure
+     * of a single card image does not arrive here, because ImageLoad records it instead.
      */
     private fun subscribeCompletable(id: Int, observable: Completable, onComplete: () -> Unit) {
         val vista = view
@@ -327,6 +344,58 @@
         VALID,
     }
 
+    /**
+     * One load of the card's preview images. When showImage fails for a position, the position is
+     * recorded as missing and the other images are still shown.
+     */
+    private class ImageLoad(
+        private val images: List<String>,
+        private val showImage: (index: Int, image: String) -> Completable,
+    ) {
+
+        /**
+         * The error of each missing position, lowest position first.
+         */
+        private val failures: MutableMap<Int, Throwable> = ConcurrentSkipListMap()
+
+        /**
+         * Whether every image failed. An empty preview list has nothing to fail and gives false.
+         */
+        val isNothingShown: Boolean
+            get() = images.isNotEmpty() && failures.size == images.size
+
+        /**
+         * Completes once every image has either been shown or recorded as missing.
+         */
+        fun showAll(): Completable = showPositions(images.indices.toList())
+
+        /**
+         * Fails with the error of the lowest position when no image could be shown.
+         */
+        fun failIfNothingShown(): Completable = Completable.defer {
+            if (isNothingShown) {
+                Completable.error(failures.values.first())
+            } else {
+                Completable.complete()
+            }
+        }
+
+        /**
+         * Tries only the positions that are missing at the time of subscription.
+         */
+        fun retryMissing(): Completable = Completable.defer { showPositions(failures.keys.toList()) }
+
+        private fun showPositions(positions: List<Int>): Completable = positions.map { index ->
+            showImage(index, images[index])
+                .doOnComplete { failures.remove(index) }
+                .doOnError {
+                    Timber.w(it)
+                    failures[index] = it
+                }
+                .onErrorComplete()
+        }.let { Completable.merge(it) }
+    }
+
     override fun trackRenewalMethod(method: CardRenewalPresenter.CardRenewalMethod) {
         // Nothing is tracked when the view has no activity; otherwise the event is recorded as
         // coming from the card expiration dialog.
